The configuration service always makes up to ten requests before it gives up, and every caller is stuck with that number. A screen that only wants a quick check has to wait through ten failures, while a caller on a poor connection cannot ask for more. The result broadcast also says only whether it worked. It does not say how many requests were made or what the last error was, so a screen cannot show anything useful. Callers should be able to set the attempt limit when they start the service. Callers that set nothing must behave exactly as today.

Right now onHandleIntent sets mTentativa to 1 and fires consultarConfigSistema. In the error callback, mTentativa is incremented and compared with the constant TENTATIVAS_QTDE, which is 10. While the counter is at or below 10, another request goes out at once. When it passes 10, an ACTION_CONFIG_SISTEMA broadcast goes out with EXTRA_OK false. The success path saves the configuration and broadcasts EXTRA_OK true. Nothing in the Intent that starts the service is read, so the limit is fixed for every caller. Neither broadcast tells the listener anything beyond a boolean.

The splash screen starts the service with a bare Intent. A test starts it the same way and checks the EXTRA_OK of two broadcasts in turn. Both of those must keep working unchanged. So the new limit has to be optional, and when it is absent the default must stay TENTATIVAS_QTDE. The existing EXTRA_OK values and the action name must also stay as they are.

I want to read an optional int extra from the starting Intent, under a public key EXTRA_TENTATIVAS_MAX, and keep the resulting limit in a field mTentativasMax. That field is reset in onHandleIntent beside mTentativa, so each cycle starts clean. The error callback then compares against mTentativasMax instead of the constant. A value below 1 makes no sense, because at least one request is always made. Such a value falls back to TENTATIVAS_QTDE rather than producing a service that acts as if the limit were 1. A missing extra gives the default through getIntExtra. I also guard against a null Intent. IntentService does not normally hand one over, but reading an extra is the one place where a null would now crash where it did not before.

There is another way to get per-caller behaviour, suggested by the existing constant: make TENTATIVAS_QTDE public and mutable, or add a static setter. That would leak one caller's choice into every later start, and it races between callers. An Intent extra keeps the choice attached to the request that made it, which fits how an IntentService is meant to be used. For convenience I also add a static newIntent(Context, int) that fills in the extra. Callers then do not have to know the key. That needs an import of android.content.Context.

For the reporting side, both broadcasts gain EXTRA_TENTATIVAS, the number of requests actually made. On success that is the current mTentativa, because the counter is only raised on errors. So a first-try success reports 1, and a success after two errors reports 3. On failure the counter has already been incremented past the limit, so the value reported is mTentativa minus 1. That equals the limit. The failure broadcast also gains EXTRA_ERRO, a String built with String.valueOf from the last ErrorMessage. The log line already concatenates that object into a string, so its text form exists. String.valueOf avoids a crash if it were ever null. I keep the extra a plain String so a listener does not need the ErrorMessage type.

Two examples with the new lines. A caller passes 3 and the server is down. Errors 1 and 2 raise mTentativa to 2 and 3, and both are at or below 3, so each retries. The third error raises it to 4, which passes 3, so the failure broadcast goes out with EXTRA_OK false, EXTRA_TENTATIVAS 3 and the error text. Under the present lines the same outage produces ten requests and a broadcast carrying only EXTRA_OK false. A caller that passes 1 gets the failure broadcast right after the first error, with EXTRA_TENTATIVAS 1.

With a bare Intent, as the splash screen sends, getIntExtra returns 10. Errors 1 to 9 retry and the 10th sends the failure broadcast, exactly as before. The only difference is the two new extras riding along. A listener that only reads EXTRA_OK sees nothing new. Passing 0 or a negative number behaves like passing nothing, and the new constant's comment says so, as does the comment on newIntent.

Several comments go stale. The file header says failure waits until mTentativa passes TENTATIVAS_QTDE and that onHandleIntent resets the counter, so it must now mention the limit, the fallback and the new extras. The comment in onError that walks through the numbers for a limit of 10 has to say that 10 is the default and that a limit from the Intent shifts the numbers the same way.

One existing weakness stays as it is. The counter and now the limit are instance fields shared between onHandleIntent and the Volley callback. If a second Intent arrives while the first cycle's requests are still in flight, it resets both. That was already true of mTentativa. Fixing it would mean a per-cycle object, which is a separate change from letting callers choose the limit.

A test should pin several things down. A bare start against a failing server still yields a failure broadcast after ten requests, now with EXTRA_TENTATIVAS 10. A start through newIntent with 3 yields the failure after three requests with EXTRA_TENTATIVAS 3 and a non-null EXTRA_ERRO. A value of 0 behaves like the default. A success on the first request reports EXTRA_TENTATIVAS 1. The existing assertions on EXTRA_OK remain valid as they are.

@@ -2,12 +2,16 @@
  * Downloads the system configuration with a parameterless GET, stores it with
  * ConfigSistema.saveConfig and reports the outcome through a local ACTION_CONFIG_SISTEMA broadcast
  * whose EXTRA_OK is true on success. Errors trigger an immediate new request, and only once
- * mTentativa passes TENTATIVAS_QTDE is a broadcast with EXTRA_OK false sent. onHandleIntent resets
- * the counter before each cycle.
+ * mTentativa passes mTentativasMax is a broadcast with EXTRA_OK false sent. The limit comes from
+ * the optional EXTRA_TENTATIVAS_MAX int extra of the starting Intent and falls back to
+ * TENTATIVAS_QTDE when it is absent or below 1. Both broadcasts carry the number of requests made
+ * in EXTRA_TENTATIVAS; the failure one also carries the last error text in EXTRA_ERRO.
+ * onHandleIntent resets the counter and the limit before each cycle.
  */
 package br.com.wellaren.cluberlibrary.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -36,16 +40,54 @@
     public static final String EXTRA_OK = "EXTRA_OK";
 
     /**
+     * Optional int extra of the starting Intent with the maximum number of requests in one cycle.
+     * Absent or below 1 means TENTATIVAS_QTDE.
+     */
+    public static final String EXTRA_TENTATIVAS_MAX = "EXTRA_TENTATIVAS_MAX";
+
+    /**
+     * Int extra of the ACTION_CONFIG_SISTEMA broadcast with the number of requests made.
+     */
+    public static final String EXTRA_TENTATIVAS = "EXTRA_TENTATIVAS";
+
+    /**
+     * String extra of the failure broadcast with the text of the last error.
+     */
+    public static final String EXTRA_ERRO = "EXTRA_ERRO";
+
+    /**
      * Attempt counter shared by onHandleIntent and the callback; 1 means the first request.
      */
     private int mTentativa = 1;
+
+    /**
+     * Attempt limit of the current cycle, read from the Intent in onHandleIntent.
+     */
+    private int mTentativasMax = TENTATIVAS_QTDE;
 
     public ConfigSistemaService() {
         super(TAG);
     }
 
+    /**
+     * Builds the Intent that starts this service with its own attempt limit. A value below 1
+     * makes the service use TENTATIVAS_QTDE.
+     */
+    public static Intent newIntent(Context context, int tentativasMax) {
+        Intent intent = new Intent(context, ConfigSistemaService.class);
+        intent.putExtra(EXTRA_TENTATIVAS_MAX, tentativasMax);
+        return intent;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Lê o limite de tentativas informado pelo chamador, se houver
+        mTentativasMax = TENTATIVAS_QTDE;
+        if (intent != null) {
+            int tentativasMax = intent.getIntExtra(EXTRA_TENTATIVAS_MAX, TENTATIVAS_QTDE);
+            if (tentativasMax >= 1)
+                mTentativasMax = tentativasMax;
+        }
         // Chama função consultar Config Sistema
         mTentativa = 1;
         consultarConfigSistema();
@@ -74,6 +116,7 @@
             // after the save call.
             Intent intent = new Intent("ACTION_CONFIG_SISTEMA");
             intent.putExtra(EXTRA_OK, true);
+            intent.putExtra(EXTRA_TENTATIVAS, mTentativa);
             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
         }
 
@@ -83,13 +126,16 @@
 
             // Notifica quando alcança o número de tentativas
             mTentativa++;
-            // With a limit of 10, errors 1 to 9 each trigger a retry; the 10th raises mTentativa
-            // to 11 and sends the failure broadcast instead, after 10 requests in total.
-            if (mTentativa <= TENTATIVAS_QTDE)
+            // With the default limit of 10, errors 1 to 9 each trigger a retry; the 10th raises
+            // mTentativa to 11 and sends the failure broadcast instead, after 10 requests in total.
+            // A limit taken from the Intent moves these numbers the same way.
+            if (mTentativa <= mTentativasMax)
                 consultarConfigSistema();
             else {
                 Intent intent = new Intent("ACTION_CONFIG_SISTEMA");
                 intent.putExtra(EXTRA_OK, false);
+                intent.putExtra(EXTRA_TENTATIVAS, mTentativa - 1);
+                intent.putExtra(EXTRA_ERRO, String.valueOf(errorMessage));
                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
             }
         }
